The progress, success and timeout callbacks for firmware upgrades each carry their own full copy of the code that moves to the main thread, reads the current listener and skips the call when there is none. The timeout callback even repeats the listener check in both of its branches. The part that differs between callbacks is hard to pick out, and a change to the delivery rule has to be made several times. Please have the delivery steps stated once, so each callback shows only what it tells the listener. Listeners must keep receiving the same calls, values and order, on the same thread.

All three callbacks end the same way. They call CommonUtil.runAsync with an ActionTask, subscribe a MainThreadCallback on the source, and inside runMainThread read UpgradeState.upgradeListener and check it for null. Only then comes the statement that matters. For progress that is a single line buried under two nested anonymous classes and a condition.

The timeout callback is the most awkward. It branches on UpgradeState.upgradeProgress first, then each branch declares its own listener local and does its own null check, although the only difference between them is onSuccess against onFailed(-1). The rule that an absent listener gets nothing is therefore written four times across three methods. Someone who wants to alter how notifications are delivered has to find every copy and keep them in step.

I want one private method that owns the delivery: the asynchronous post, the hop to the main thread, the read of the listener and the null check. Each callback then hands over a small object whose only method receives a listener already known to be non-null. I call the method notifyListener and the interface ListenerNotification; both are private, so nothing outside the class can come to depend on them. BraceletSession constructs this class with itself as the argument, and that constructor stays as it is.

A plain Runnable would avoid the extra interface, but it could only share the thread hop. The listener read and null check would stay in every callback, and those are half of the repetition. Passing the listener as a parameter is what lets the check move. I also keep anonymous classes instead of lambdas, because that is how these callbacks are already written and I don't want the refactor to rest on an assumption about the language level.

Timing is the first thing to preserve. The listener must be read when the main-thread callback runs, not when the upgrade callback is invoked, since a listener may be set or cleared in between. The shared method therefore reads UpgradeState.upgradeListener inside runMainThread, exactly where it is read now. The progress notification likewise keeps reading UpgradeState.upgradeProgress at delivery instead of capturing the value just computed. If 30 is stored and posted, and 35 is stored before the first notification runs, the listener hears 35 from that first notification both today and afterwards.

The success path has a detail I deliberately leave alone. After listener.onProgress(100) it calls onSuccess through UpgradeState.upgradeListener, not through the local. If the listener swaps itself out while handling 100, the replacement gets onSuccess, and if it clears the field the call fails with a NullPointerException. Using the parameter for both calls would look tidier but would change who is notified, so that belongs in a separate decision. The reset of upgradeProgress to 0 also stays inside the notification, so it still happens only when a listener is present.

For the timeout, take a stored progress of 100 with a listener set. The present code enters the first branch, finds the listener and calls onSuccess; the new code finds the listener, then takes the same branch and calls onSuccess. With 40 stored, both call onFailed(-1). With 40 stored and no listener, the present code goes to the else branch and does nothing there, while the new code stops at the null check and never looks at the progress. The result is the same silence.

That does swap the order of two reads: the listener is now fetched before the progress is compared. Neither read has an effect of its own, and the comparison still happens in the same main-thread run, immediately before the call. A write from another thread landing exactly between them could be seen differently, but the present order offers no guarantee there either, so I accept it.

The work that happens on the calling thread doesn't move. Clearing UpgradeState.upgrading and writing the log line still come before the post in both the success and timeout callbacks, and the new progress is still stored before its notification goes out. The shared method touches none of those fields; it only delivers. The parameter it captures is declared final so the nested anonymous classes can use it whatever the source level.

Tests should pin behaviour, not structure. With a recording listener, success should yield onProgress(100), then onSuccess, and leave progress at 0; without one, a stored progress of 70 should remain 70. Timeouts at 99 and 100 should give onFailed(-1) and onSuccess respectively, which fixes the boundary. A listener installed after the callback returns but before the main-thread step runs should still be notified, since that is what would break if the read were ever moved earlier. Such tests probably need a way to control the main-thread step, which I would check before writing them.

@@ -23,6 +23,11 @@
  */
 public class FirmwareUpgradeCallback implements UpgradeCallback {
 
+    /** 发送给监听器的一次通知，监听器保证非空。 */
+    private interface ListenerNotification {
+        void sendTo(UpgradeListener listener);
+    }
+
     /** 构造固件升级回调。 */
     public FirmwareUpgradeCallback(BraceletSession session) {
     }
@@ -40,18 +45,10 @@
         }
 
         UpgradeState.upgradeProgress = progress;
-        CommonUtil.runAsync(new ActionTask() {
+        notifyListener(new ListenerNotification() {
             @Override
-            public void doAction(ActionSource source) {
-                source.subscribe(new MainThreadCallback() {
-                    @Override
-                    public void runMainThread() {
-                        UpgradeListener listener = UpgradeState.upgradeListener;
-                        if (listener != null) {
-                            listener.onProgress(UpgradeState.upgradeProgress);
-                        }
-                    }
-                });
+            public void sendTo(UpgradeListener listener) {
+                listener.onProgress(UpgradeState.upgradeProgress);
             }
         });
     }
@@ -63,20 +60,12 @@
         // progress is reset to 0 only when a listener is present.
         UpgradeState.upgrading = false;
         ZhDeviceManager.logInfo("固件升级---onSuccess");
-        CommonUtil.runAsync(new ActionTask() {
+        notifyListener(new ListenerNotification() {
             @Override
-            public void doAction(ActionSource source) {
-                source.subscribe(new MainThreadCallback() {
-                    @Override
-                    public void runMainThread() {
-                        UpgradeListener listener = UpgradeState.upgradeListener;
-                        if (listener != null) {
-                            listener.onProgress(100);
-                            UpgradeState.upgradeListener.onSuccess();
-                            UpgradeState.upgradeProgress = 0;
-                        }
-                    }
-                });
+            public void sendTo(UpgradeListener listener) {
+                listener.onProgress(100);
+                UpgradeState.upgradeListener.onSuccess();
+                UpgradeState.upgradeProgress = 0;
             }
         });
     }
@@ -88,22 +77,29 @@
         // onFailed(-1). Progress is not reset here.
         UpgradeState.upgrading = false;
         ZhDeviceManager.logInfo("固件升级---onTimeout");
+        notifyListener(new ListenerNotification() {
+            @Override
+            public void sendTo(UpgradeListener listener) {
+                if (UpgradeState.upgradeProgress >= 100) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed(-1);
+                }
+            }
+        });
+    }
+
+    /** 切换到主线程后通知当前监听器；没有监听器时不发送。 */
+    private static void notifyListener(final ListenerNotification notification) {
         CommonUtil.runAsync(new ActionTask() {
             @Override
             public void doAction(ActionSource source) {
                 source.subscribe(new MainThreadCallback() {
                     @Override
                     public void runMainThread() {
-                        if (UpgradeState.upgradeProgress >= 100) {
-                            UpgradeListener listener = UpgradeState.upgradeListener;
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        } else {
-                            UpgradeListener listener = UpgradeState.upgradeListener;
-                            if (listener != null) {
-                                listener.onFailed(-1);
-                            }
+                        UpgradeListener listener = UpgradeState.upgradeListener;
+                        if (listener != null) {
+                            notification.sendTo(listener);
                         }
                     }
                 });
